Several buttons on the join order details screen fail without telling the user. If the renewal page or the Alipay account page throws while opening, the exception is swallowed. If a cancel renewal, give up or advance sell request cannot be sent, or the sell dialog has no data, nothing is shown. Give up and advance sell also mark the order as changed when no request went out, so the screen exits with result 11 instead of 12. Each of these failures should show a short error message, and an unsent request must not count as a change.

The weakness is that a button click can fail while the screen behaves as if nothing happened, or as if the action had worked. The two ARouter jumps, to /join/renewal and /join/inputAlipayAccount, sit in a try block whose catch holds only a comment saying that the failure is ignored. The user taps the button, stays on the same page and gets no explanation.

The give up branch is worse, because it also records something false. Its own comment admits that dataChanged is set even when no request went out because the presenter or its context was null. The confirm handler of the advance sell dialog sets the flag unconditionally too. The flag is read on exit to choose between result 11 and 12, so an action that never left the device is reported to whoever opened the screen as a changed order.

Take a give up click where presenter.context is null and nothing else has set the flag. Under the present lines no request is posted, dataChanged becomes true and the exit result is 11, with no message. Under the new lines dataChanged stays false, the user sees 放弃加盟失败，请稍后重试 and the exit result is 12. With a non-null context, the flag becomes true as before and no message appears.

I decide this with a check on detailPresenter?.context placed after the posting block, where the unconditional assignment stands now. Setting the flag inside the innermost block would also be correct, but it would need one else for a missing context and another for a missing presenter, both with the same text. The single check covers both cases. It does read context a second time, which is fine as long as posting a request does not clear it synchronously; that is very probably so, but worth confirming.

Cancel renewal has the same gap in a milder form. Without a context the request handle is null, that null goes to addDisposable, and the user learns nothing. This branch does not touch dataChanged after the call, so it only needs the message. I leave the addDisposable call alone and put the check after it. That relies on addDisposable accepting null, as the present code already does, and it should be checked, because an exception there would come before the message.

The advance sell branch has one more silent exit: when the presenter has no popupBundle, the dialog is never built and the click does nothing. I add an else that says the sale cannot be started for now. The wording does not claim a cause, since the bundle may simply not be loaded yet or may be absent for another reason. Closing the dialog without confirming still leaves the flag untouched, because the assignment remains inside onConfirm.

For all of these messages I use showError2, which the activity already has, with short Chinese texts that name the failed action. For the jumps I keep catching Exception and only replace the silence, so the user still stays on the page. One limit remains: ARouter probably handles an unknown route itself instead of throwing, and in that case the catch is not reached. Passing a navigation callback would cover that, but it also means choosing a context for the jump, which could change how the target page is launched, so I keep it out of this work.

The flag still means that a request was posted, not that the server accepted it, and the comment on dataChanged has to say so. CallbackDispatcher opens this screen through an intent with the activity class, and that needs no change; if it reads the result code, it now gets 12 after an unsent action. A test should pin down give up and confirmed sell with a null context and with a present one, checking both the message and the exit result. It should also cover a missing popupBundle, and a jump that throws.

@@ -48,8 +48,8 @@
     private var adapter: JoinDetailsAdapter? = null
     private var presenter: JoinOrderDetailPresenter? = null
     /**
-     * Set by give up, by a confirmed advance sell and by showRenewalDone; it is read only on exit
-     * to choose result 11 or 12.
+     * Set by showRenewalDone, and by give up or a confirmed advance sell once its request has been
+     * posted, whatever the server answers; it is read only on exit to choose result 11 or 12.
      */
     private var dataChanged = false
     /**
@@ -211,6 +211,10 @@
                     // addDisposable; the other posts in this method are not.
                     detailPresenter.addDisposable(requestHandle)
                 }
+                // Without a presenter or its context no request was posted, so tell the user.
+                if (detailPresenter?.context == null) {
+                    showError2("取消续约失败，请稍后重试")
+                }
             } else if ((mBinding.rightConfirmButton.tag as JoinOrderButtonStatus).status == JoinOrderButtonStatus.BUTTON_RENEWAL.status) {
                 val mBundle = Bundle()
                 mBundle.putString("orderNo", currentOrderNo)
@@ -218,7 +222,8 @@
                     ARouter.getInstance()
                     ARouter.getInstance().build("/join/renewal").with(mBundle).navigation()
                 } catch (e: Exception) {
-                    // 路由跳转失败时忽略
+                    // 路由跳转失败时提示用户，并停留在当前页面
+                    showError2("续约页面打开失败，请稍后重试")
                 }
             } else if ((mBinding.rightConfirmButton.tag as JoinOrderButtonStatus).status == JoinOrderButtonStatus.BUTTON_PAY.status) {
                 // 跳转到支付页面
@@ -253,8 +258,13 @@
                         )
                     }
                 }
-                // Set even when no request went out because the presenter or its context was null.
-                dataChanged = true
+                // Same condition as the request above: without a presenter or its context nothing
+                // was posted, so the order does not count as changed.
+                if (detailPresenter?.context != null) {
+                    dataChanged = true
+                } else {
+                    showError2("放弃加盟失败，请稍后重试")
+                }
             } else if ((mBinding.leftConfirmButton.tag as JoinOrderButtonStatus).status == JoinOrderButtonStatus.BUTTON_SELL_ADVANCE.status) {
                 // The sell dialog opens only when the presenter holds a popupBundle; without one
                 // the click does nothing.
@@ -284,11 +294,19 @@
                                     )
                                 }
                             }
-                            // Set only on confirm, so closing the dialog without confirming leaves
-                            // the exit result at 12.
-                            dataChanged = true
+                            // Set only on confirm and only when the request above was posted, so
+                            // closing the dialog without confirming, or a confirm that sends
+                            // nothing, does not mark the order as changed.
+                            if (detailPresenter?.context != null) {
+                                dataChanged = true
+                            } else {
+                                showError2("垫资出售失败，请稍后重试")
+                            }
                         }
                     }
+                } else {
+                    // 没有弹窗数据时无法打开出售弹窗
+                    showError2("暂时无法发起出售，请稍后重试")
                 }
             } else if ((mBinding.leftConfirmButton.tag as JoinOrderButtonStatus).status == JoinOrderButtonStatus.BUTTON_INPUT_ALIPAY_ACCOUNT.status) {
                 val mBundle = Bundle()
@@ -297,7 +315,8 @@
                     ARouter.getInstance()
                     ARouter.getInstance().build("/join/inputAlipayAccount").with(mBundle).navigation()
                 } catch (e: Exception) {
-                    // 路由跳转失败时忽略
+                    // 路由跳转失败时提示用户，并停留在当前页面
+                    showError2("支付宝账号页面打开失败，请稍后重试")
                 }
             }
         }
